The match list's section header goes stale whenever the list data changes. The decoration only learns which row is the last one before the remaining matches when someone remembers to call updateHeaderIndex. After an insertion, removal, move, reload or adapter swap without that call, the gradient tints the wrong row and the header text is drawn into a gap that was never reserved. The decoration should follow the adapter of the list it decorates and keep the header in the right place by itself. Existing calls to updateHeaderIndex must keep working.

Today the decoration keeps headerIndex as a plain int that starts at 0 and changes only inside updateHeaderIndex, which runs findHeaderIndex over the whole adapter. The class comment says as much: the method must be called after the adapter data is set or changed. Both getItemOffsets and onDraw then trust that number blindly. The row at headerIndex gets a bottom offset and the gradient. The row at headerIndex + 1, if it is not a match row, gets a top offset of two spacings plus the text height, and the text is drawn into that gap.

The weakness is that the adapter is the source of truth and the decoration never listens to it. The activity calls updateHeaderIndex(binding.recyclerView) once. Any later notifyItemInserted, notifyItemRemoved or notifyDataSetChanged leaves the index pointing at a position that no longer means what it did. Take view types [MATCH, MATCH, REMAINING, MATCH]. findHeaderIndex gives 1. Now a match is inserted at position 0, giving [MATCH, MATCH, MATCH, REMAINING, MATCH], and nobody calls updateHeaderIndex. headerIndex stays 1. Row 1 keeps the gradient, and onDraw draws the header text above row 2. getItemOffsets, however, gives row 2 only the single-spacing top offset of an ordinary match row, so the text lands on top of row 1. The first remaining-match row, now at 3, gets no gap at all. With the index kept in sync it would be 2: the gradient moves to row 2 and the text sits above row 3 in its reserved gap.

A second gap is the initial value. Before updateHeaderIndex runs, headerIndex is 0, so the very first layout pass decorates row 0 as the header whether or not that is right. An adapter swap on the list has the same problem.

I want the decoration to own this. RecyclerView.Adapter already offers registerAdapterDataObserver, and the decoration sees the list on every pass through getItemOffsets and onDraw. So the natural place to hook in is there. On each pass I look at parent.getAdapter(). If it differs from the adapter I am observing, I move my observer from the old adapter to the new one and recompute headerIndex for the new data. A null parent changes nothing. A null adapter only drops the old registration. Comparing against the stored adapter also guards against registering the same observer twice, which the adapter rejects with an exception.

I considered having the activity keep calling updateHeaderIndex after every notify. That just moves the bookkeeping to every caller, and the next call site will forget it again. I also considered recomputing the index on every getItemOffsets call. That walks the whole adapter once per child per layout, and it would still not fix onDraw if the data changed without a layout. The observer recomputes once per reported change, which is the right granularity.

The observer itself is a small inner class. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every one of them calls a single refresh routine. I do not override the payload variant of onItemRangeChanged, because the base class forwards it to the two-argument one. I do not try to shift the index arithmetically from the position ranges either. A change of view type inside the range can move the first remaining-match item anywhere, so a full findHeaderIndex walk is both simpler and correct.

After recomputing, the refresh calls invalidateItemDecorations on the list. The rows around both the old and the new index carry insets that were computed for the old index, and RecyclerView does not know those insets depend on something outside the rows. I invalidate on every reported change rather than only when the number moves. After an insertion right below the header row the index may come out the same while the row that followed it has moved down with insets from its old place. invalidateItemDecorations throws while the list is computing a layout, so in that case I post the invalidation to the list instead of calling it inline.

Lifetime needs some thought. Registering makes the adapter hold the observer, the observer holds the decoration, and the decoration would hold the list. If an adapter outlives its list, that chain keeps the whole view tree alive. So I keep the list in a WeakReference. The other lifetime case is removeItemDecoration. ItemDecoration gets no callback when it is removed, so the observer would keep firing into a list that no longer uses it. In the refresh I therefore check, with getItemDecorationCount and getItemDecorationAt, whether the list still carries this decoration. If the list is gone or the decoration is no longer attached, the observer unregisters itself and clears the stored adapter and list. Unregistering from inside a callback is safe here because the adapter's observable walks its observers by index from the end.

updateHeaderIndex stays public with the same signature and still assigns findHeaderIndex(parent) to headerIndex. The activity's existing call compiles and behaves as before, except that it now also starts tracking that list's adapter. I keep the promise that it does not invalidate the decorations itself, because callers may rely on it being cheap. Only the observer path invalidates. For a null parent, findHeaderIndex gives -1 as before and tracking is skipped.

In getItemOffsets the tracking call goes right after super.getItemOffsets and before the textLayout check. The first child offset computed after an adapter swap therefore already sees the recomputed index, and so do all later children in the same layout. When setAdapter is called the list marks its known views invalid and their insets dirty, so the next layout recomputes every offset with the new index. In onDraw the tracking call goes first, before the adapter is read, so a list that is drawn before it is laid out is still covered.

Some edge cases stay the same on purpose. An empty adapter gives -1, so position 0 is treated as the row after the header, exactly as today. A list with no remaining-match items gives the last position, so no row gets the text. Both cases are now reached automatically instead of only after a manual call.

Using one decoration on two lists is unusual. Tracking follows the most recently seen list's adapter and re-registers whenever the adapter differs, so it does not break, but it also does not try to observe both. The headerIndex field has always been shared that way.

The class comment currently says headerIndex is 0 until updateHeaderIndex runs and that the method must be called after every change. That becomes false, so I rewrite it to describe the automatic tracking. I also rewrite the javadoc on updateHeaderIndex to say it forces a recomputation and starts tracking, and I give the new fields comments in the file's style.

A test should pin down the example above. Attach the decoration to a list with the four types, call notifyItemInserted(0) after changing the data to put a match in front, run a layout pass, and check that the child at position 3 gets a top offset of two spacings plus the text height while position 2 gets only one spacing. A second test should swap in a new adapter without calling updateHeaderIndex and check that offsets follow the new data. A third should call removeItemDecoration, then notify a change, and check that the old adapter no longer holds the observer.

@@ -4,8 +4,10 @@
  * Paints, colors, dimensions and text load lazily from resources on first use. The text layout is
  * built during the first offset or draw pass in which the RecyclerView has a measured width, and
  * both passes do nothing until it exists. getItemOffsets reserves the gaps that onDraw fills, so
- * spacing changes must be made in both. headerIndex is 0 until updateHeaderIndex runs, so that
- * method must be called after the adapter data is set or changed.
+ * spacing changes must be made in both. headerIndex is worked out the first time a pass sees the
+ * list's adapter, and again whenever that adapter reports a change or is replaced by another one,
+ * so the tint and the header text follow the data without manual calls. updateHeaderIndex still
+ * forces a recomputation for callers that want one.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 
 import app.autocomplete.MatchListAdapter;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -46,7 +50,18 @@
      * first measured pass.
      */
     private StaticLayout textLayout;
+    /**
+     * Position of the last item before the first remaining-match item. It stays 0 until a pass
+     * sees an adapter, and it is recomputed on every change that adapter reports.
+     */
     private int headerIndex;
+    /**
+     * The adapter the data observer is registered with, and the list it belongs to. The list is
+     * held weakly so an adapter that outlives it does not keep it alive through this decoration.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private WeakReference<RecyclerView> observedParent;
+    private final RecyclerView.AdapterDataObserver dataObserver = new HeaderIndexObserver();
     /**
      * The row bounds the gradient shader was last built for, letting onDraw reuse the shader while
      * the header row stays in place.
@@ -94,6 +109,38 @@
 
     private final String getHeaderText() {
         return (String)this.headerText.getValue();
+    }
+
+    /**
+     * Follows the adapter currently set on parent. When it differs from the observed one, the
+     * observer moves from the old adapter to the new one and the header index is recomputed for
+     * the new data. A null parent changes nothing; a null adapter only drops the old registration.
+     */
+    private final void trackAdapter(RecyclerView parent) {
+        if (parent == null) {
+            return;
+        }
+
+        RecyclerView observed = this.observedParent != null ? this.observedParent.get() : null;
+        if (observed != parent) {
+            this.observedParent = new WeakReference<>(parent);
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != this.observedAdapter) {
+            // Comparing with the stored adapter also keeps the observer from being registered
+            // twice, which the adapter rejects.
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            }
+
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.dataObserver);
+            }
+
+            this.headerIndex = this.findHeaderIndex(parent);
+        }
     }
 
     /**
@@ -155,9 +202,60 @@
         return index;
     }
 
+    // Drops the observer registration and forgets the list, so nothing is kept alive or updated.
+    private final void stopTracking() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+
+        this.observedAdapter = null;
+        this.observedParent = null;
+    }
+
+    // Whether parent still carries this decoration; there is no callback when it is removed.
+    private final boolean isAttachedTo(RecyclerView parent) {
+        int count = parent.getItemDecorationCount();
+        for (int i = 0; i < count; ++i) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs for every change the observed adapter reports. The index is recomputed from the whole
+     * adapter, since a change anywhere before the first remaining-match item can move it, and all
+     * decorations are invalidated because the rows around the old and the new index carry offsets
+     * computed for the old one. When the list is gone or no longer carries this decoration, the
+     * observer unregisters itself instead.
+     */
+    private final void refreshHeaderIndex() {
+        final RecyclerView parent = this.observedParent != null ? this.observedParent.get() : null;
+        if (parent == null || !this.isAttachedTo(parent)) {
+            this.stopTracking();
+            return;
+        }
+
+        this.headerIndex = this.findHeaderIndex(parent);
+        if (parent.isComputingLayout()) {
+            // invalidateItemDecorations throws during a layout pass, so it waits until after it.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        } else {
+            parent.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        this.trackAdapter(parent);
         if (this.textLayout == null) {
             this.updateLayout(parent);
         }
@@ -181,6 +279,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        this.trackAdapter(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (this.textLayout == null) {
             this.updateLayout(parent);
@@ -253,10 +352,44 @@
     }
 
     /**
-     * Recomputes which row is tinted and which row gets the text above it; it does not invalidate
-     * the decorations itself.
+     * Recomputes which row is tinted and which row gets the text above it, and starts following
+     * the adapter of parent so later data changes update the index by themselves. It does not
+     * invalidate the decorations itself.
      */
     public final void updateHeaderIndex(RecyclerView parent) {
+        this.trackAdapter(parent);
         this.headerIndex = this.findHeaderIndex(parent);
     }
+
+    /**
+     * Recomputes the header index whenever the observed adapter reports a change, so the tint and
+     * the header text follow insertions, removals, moves and full reloads. The payload variant of
+     * onItemRangeChanged forwards to the two-argument one.
+     */
+    private final class HeaderIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            SectionHeaderDecoration.this.refreshHeaderIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            SectionHeaderDecoration.this.refreshHeaderIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SectionHeaderDecoration.this.refreshHeaderIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SectionHeaderDecoration.this.refreshHeaderIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SectionHeaderDecoration.this.refreshHeaderIndex();
+        }
+    }
 }
